A parking spot row in the favourites list can describe the spot only by its name. When two saved spots are both called "Airport", nothing in the row's text says which level or bay each one stands for. A row should be able to carry an optional short detail such as "Level 2", and should offer a heading that reads "Airport (Level 2)". A blank detail counts as none, and surrounding spaces are dropped. Rows that differ only in the detail must not count as equal. Rows created without a detail must behave exactly as they do today.

The row model holds an id, a name, the menu visibility flow, six actions and two callbacks. Of these, only the name is text meant for a person. The id separates two rows for the program, but it tells a driver nothing. For a parking spot the useful part is often the level or the bay, and today the only place to put it is inside the name, which mixes what the user called the place with where the car stands.

So the row needs one more piece of data, and I want it to be optional. The presenter already builds rows through the eleven-argument constructor, and that call has to keep compiling and giving the same row. I keep that signature and let it delegate to a twelve-argument one with an empty string as the note. The extra argument goes last, so the order of the others does not shift.

I considered using null for "no note", but this class calls methods on its fields directly in equals and hashCode, and its header says every field must be non-null before a row is compared. A null note would need special treatment in several places. An empty string fits the existing rule and needs none in the comparison. The consequence is that passing null for the note throws at construction, because the value is trimmed there. That is earlier than the other fields would fail, so the constructor comment says it must not be null.

Trimming belongs in the constructor because the note is probably typed by hand. With " Level 2 " the stored note is "Level 2", and with three spaces it is empty, so the row counts as having no note. If I trimmed only when building the heading, two rows that read identically could still compare as different, which would be confusing for anything that decides whether a list item has changed.

For the heading I prefer a method on the row over changing what name holds. The dropdown content reads menu.name for its title, and other code may treat that field as the plain saved name, so it stays untouched. titleWithNote returns the name alone when the note is empty and otherwise the name followed by the note in parentheses. For "Airport" and "Level 2" that gives "Airport (Level 2)"; for "Airport" and no note it gives "Airport". The dropdown keeps showing the plain name until it asks for the new heading, and the presenter has to supply a note first. Both are follow-ups outside this model.

Equality has to take the note into account. Take two rows that share every existing field, both named "Airport", one noted "Level 2" and the other "Level 3". The present comparison has no way to express that difference; with the note as the final condition they are unequal. If equality ignored it, a changed note could probably fail to refresh the list, since the new row would look the same as the old one.

The hash follows. Today the last step returns the hash of optionsClicked plus dismissedHash. I add the note's hash to that sum. An empty string hashes to 0, so a row without a note keeps the value it would have now, while "Level 2" and "Level 3" give results that differ by 1. The comment claiming optionsClicked is the only field not scaled by 31 stops being true, so it has to cover both. The printed form gets the same care: it ends with optionsClicked as before when the note is empty, and with ", note=Level 2)" when there is one.

A test should build a row through each constructor, the longer one with a blank note, and check that they are equal, share a hash and print the same text. It should also pin the heading with and without a note, the trimming of " Level 2 ", and the inequality of two rows that differ only in their notes. Sharing the same flow, action and callback instances between the rows matters there, because otherwise the comparison could fail for an unrelated reason.

@@ -1,9 +1,10 @@
 /*
  * Row model for a parking spot in the favourites list: an id, a name, a shared context-menu
- * visibility flow, six PlaceAction handlers, and two CardLambdaFactory callbacks for dismissing
- * the menu and opening options. Nothing is null-checked, and equals and hashCode call each field's
- * methods directly, so every field of a row must be non-null before that row is compared or
- * hashed.
+ * visibility flow, six PlaceAction handlers, two CardLambdaFactory callbacks for dismissing the
+ * menu and opening options, and an optional note such as the level or bay. Nothing is
+ * null-checked, and equals and hashCode call each field's methods directly, so every field of a
+ * row must be non-null before that row is compared or hashed. A row without a note holds an empty
+ * string.
  */
 package app.favourites;
 
@@ -27,12 +28,21 @@
     public final PlaceAction deleteClicked;
     public final CardLambdaFactory contextMenuDismissed;
     public final CardLambdaFactory optionsClicked;
+    public final String note;
 
     /**
      * Stores the arguments in the order given: the six actions become clicked, add to favourites,
-     * share, show details, create shortcut and delete.
+     * share, show details, create shortcut and delete. The row has no note.
      */
     public ParkingSpotListItemModel(Integer num, String str, MutableStateFlow mutableState, PlaceAction placeAction, PlaceAction placeAction2, PlaceAction placeAction3, PlaceAction placeAction4, PlaceAction placeAction5, PlaceAction placeAction6, CardLambdaFactory cardLambdaFactory, CardLambdaFactory cardLambdaFactory2) {
+        this(num, str, mutableState, placeAction, placeAction2, placeAction3, placeAction4, placeAction5, placeAction6, cardLambdaFactory, cardLambdaFactory2, "");
+    }
+
+    /**
+     * Same as the shorter constructor, plus a note that tells this spot apart from others of the
+     * same name. The note is trimmed, so a blank one counts as none; it must not be null.
+     */
+    public ParkingSpotListItemModel(Integer num, String str, MutableStateFlow mutableState, PlaceAction placeAction, PlaceAction placeAction2, PlaceAction placeAction3, PlaceAction placeAction4, PlaceAction placeAction5, PlaceAction placeAction6, CardLambdaFactory cardLambdaFactory, CardLambdaFactory cardLambdaFactory2, String str2) {
         this.id = num;
         this.name = str;
         this.contextMenuVisible = mutableState;
@@ -44,6 +54,19 @@
         this.deleteClicked = placeAction6;
         this.contextMenuDismissed = cardLambdaFactory;
         this.optionsClicked = cardLambdaFactory2;
+        this.note = str2.trim();
+    }
+
+    /**
+     * Returns the heading for this row: the name alone, or the name followed by the note in
+     * parentheses, as in "Airport (Level 2)".
+     */
+    public final String titleWithNote() {
+        if (this.note.isEmpty()) {
+            return this.name;
+        }
+
+        return this.name + " (" + this.note + ")";
     }
 
     /**
@@ -64,7 +87,7 @@
             ParkingSpotListItemModel model = (ParkingSpotListItemModel)other;
             // Uses plain equals rather than null-safe checks, so a null field on this row throws
             // instead of comparing.
-            return this.id.equals(model.id) && this.name.equals(model.name) && this.contextMenuVisible.equals(model.contextMenuVisible) && this.clicked.equals(model.clicked) && this.addToFavoritesClicked.equals(model.addToFavoritesClicked) && this.shareClicked.equals(model.shareClicked) && this.showLocationDetailsClicked.equals(model.showLocationDetailsClicked) && this.createShortcutClicked.equals(model.createShortcutClicked) && this.deleteClicked.equals(model.deleteClicked) && this.contextMenuDismissed.equals(model.contextMenuDismissed) && this.optionsClicked.equals(model.optionsClicked);
+            return this.id.equals(model.id) && this.name.equals(model.name) && this.contextMenuVisible.equals(model.contextMenuVisible) && this.clicked.equals(model.clicked) && this.addToFavoritesClicked.equals(model.addToFavoritesClicked) && this.shareClicked.equals(model.shareClicked) && this.showLocationDetailsClicked.equals(model.showLocationDetailsClicked) && this.createShortcutClicked.equals(model.createShortcutClicked) && this.deleteClicked.equals(model.deleteClicked) && this.contextMenuDismissed.equals(model.contextMenuDismissed) && this.optionsClicked.equals(model.optionsClicked) && this.note.equals(model.note);
         }
 
         return false;
@@ -85,14 +108,15 @@
         int createShortcutHash = (this.createShortcutClicked.hashCode() + showLocationHash) * 31;
         int deleteHash = (this.deleteClicked.hashCode() + createShortcutHash) * 31;
         int dismissedHash = (this.contextMenuDismissed.hashCode() + deleteHash) * 31;
-        // optionsClicked is added after the last multiplication, so it is the only field not
-        // scaled by 31.
-        return this.optionsClicked.hashCode() + dismissedHash;
+        // optionsClicked and note are added after the last multiplication, so they are the only
+        // fields not scaled by 31. An empty note adds 0.
+        return this.optionsClicked.hashCode() + this.note.hashCode() + dismissedHash;
     }
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order.
-        return "ParkingSpotListItemModel(id=" + this.id + ", name=" + this.name + ", contextMenuVisible=" + this.contextMenuVisible + ", clicked=" + this.clicked + ", addToFavoritesClicked=" + this.addToFavoritesClicked + ", shareClicked=" + this.shareClicked + ", showLocationDetailsClicked=" + this.showLocationDetailsClicked + ", createShortcutClicked=" + this.createShortcutClicked + ", deleteClicked=" + this.deleteClicked + ", contextMenuDismissed=" + this.contextMenuDismissed + ", optionsClicked=" + this.optionsClicked + ")";
+        // Prints the fields in declaration order; the note appears only when there is one.
+        String noteText = this.note.isEmpty() ? "" : ", note=" + this.note;
+        return "ParkingSpotListItemModel(id=" + this.id + ", name=" + this.name + ", contextMenuVisible=" + this.contextMenuVisible + ", clicked=" + this.clicked + ", addToFavoritesClicked=" + this.addToFavoritesClicked + ", shareClicked=" + this.shareClicked + ", showLocationDetailsClicked=" + this.showLocationDetailsClicked + ", createShortcutClicked=" + this.createShortcutClicked + ", deleteClicked=" + this.deleteClicked + ", contextMenuDismissed=" + this.contextMenuDismissed + ", optionsClicked=" + this.optionsClicked + noteText + ")";
     }
 }
